The folder list's selected position is fixed when the adapter is built and afterwards moves only when a row is tapped. A screen should be able to read the current selection and change it itself, with the check mark following, without that counting as a user's pick.

The selected position lives in the private field mImageFolderIndex. Its own comment says it starts from the constructor argument and changes on each row tap, and there is no public getter or setter for it. A screen that wants to go back to the first folder, or restore an earlier choice, has to build a new adapter. A screen that wants to know the current folder has to keep its own copy from the callbacks it receives, and that copy can drift from what the list shows.

I add a getter and a setter for the position beside setOnFolderChangeListener. The setter stores the index and calls notifyDataSetChanged so that the rows are bound again and the check mark can move. Refreshing just the old and new rows would also be possible, but it would mean passing positions to the row notifications that may not be valid rows, and a folder list is probably short enough for a full refresh to be cheap. The setter does not call onFolderChange: the caller already knows what it asked for, and a screen that sets the selection from inside its own listener would otherwise be called back again.

Take an adapter built with index 2. Today it stays at 2 until somebody taps a row. With the new methods, setSelectedIndex(0) stores 0 and requests a redraw, and getSelectedIndex() then returns 0. Calling setSelectedIndex(2) on that same fresh adapter returns early, since the value is equal and there is nothing to redraw. An index that matches no row, such as -1, is stored as given, so no row is marked; that gives a screen a way to show no selection, and I state it in the method comment.

The field comment becomes incomplete once a caller can move the index, so it has to mention the setter too. A test should pin down that the getter returns the constructor value at first and the new value after a set, that a changed index triggers one refresh while an equal one triggers none, and that the listener stays silent in both cases.

@@ -36,7 +36,7 @@
 
     /**
      * Position of the selected folder. It starts from the constructor argument and changes on each
-     * row tap.
+     * row tap or through setSelectedIndex.
      */
     private int mImageFolderIndex = 0;
 
@@ -130,6 +130,26 @@
         return mMediaFolderList == null ? 0 : mMediaFolderList.size();
     }
 
+    /**
+     * Returns the position of the selected folder.
+     */
+    public int getSelectedIndex() {
+        return mImageFolderIndex;
+    }
+
+    /**
+     * Selects a folder from code and moves the check mark to it. The listener is not called, because
+     * the user did not pick anything. An index that matches no row, such as -1, leaves every row
+     * unchecked.
+     */
+    public void setSelectedIndex(int index) {
+        if (mImageFolderIndex == index) {
+            return;
+        }
+        mImageFolderIndex = index;
+        notifyDataSetChanged();
+    }
+
     public void setOnFolderChangeListener(OnFolderChangeListener listener) {
         this.mFolderChangeListener = listener;
     }
